The logo screen hands over to the rest of the app through the update listener, but today that listener fires as soon as the event version stamp arrives. At that moment neither category list is guaranteed to be filled. A failed category download leaves its list unset, and a version answer that cannot be read never tells the listener at all. The listener should fire exactly once per run, and only after both the event and seller category lists hold usable data. That data comes from the server, or from the rows last saved in db when any request fails or returns nothing usable.

When the event version request succeeds with a usable result, initEventDivideVersion stores the stamp and may launch initExtraEventInfo. It then launches initDivideVersion and immediately calls updateViewListener.onUpdateView("没用的标识"). The comment above that call admits the problem: the listener is told before either category list may be filled. Both downloads are asynchronous, so when the listener runs, baseApplication.extraEventInfoList and extraSellerInfoList can still be null or hold the values from the previous run. The logo caller, LogoActivity, starts the whole thing with logoProcesser.initEventDivideVersion(). It is probably waiting on that listener before leaving the splash screen, and the next screen would then read half-initialised category lists.

There are gaps beyond the early signal. The onFailure of initExtraEventInfo only calls super, so a failed event category download leaves extraEventInfoList untouched. initExtraSellerInfo has no onFailure at all. In every onSuccess, a null result from sortSession falls through silently. In initEventDivideVersion that means the listener is never told and neither list is loaded. I want every path to end with the list it is responsible for holding a value, and the listener to hear about it once both lists are settled.

The approach I'm taking is a small readiness tracker on the processor. It has two flags, one per list, plus a flag that records whether the listener has already been told. Each path that finishes a list sets its flag and calls one check. That check fires the listener only when both flags are set and it has not fired yet. The placeholder string stays "没用的标识", because the listener's contract is just "proceed" and the string carries no data.

I considered chaining the requests instead, so that initDivideVersion would only start after initExtraEventInfo finishes. The comment about both requests being in flight at once shows that the parallelism is intended, and chaining would slow the splash screen for no gain. Keeping both requests in flight and joining on two flags keeps the current request order and timing. The only thing that moves is when the listener is told.

To keep the fallback uniform, I'm adding two helpers that read the saved rows back from db, assign them to the matching baseApplication field and mark that list ready. The code already does exactly these findAll calls in the equal-stamp branches and in onFailure, so those call sites shrink to one helper call each. A matching pair of helpers covers the success path after a download, where the list has already been assigned from the JSON. Those helpers set the flag and run the check.

The flags have to be reset when a run begins, or a second call to initEventDivideVersion would see stale true flags and notify too early. I'm putting the reset at the top of initEventDivideVersion, because that is the entry point the logo caller uses. If initDivideVersion or either download method is called on its own, the flag for the other list is never set, so nothing fires. That matches today, where only initEventDivideVersion ever notified.

Walking the paths in initEventDivideVersion: with a usable stamp, the differing branch launches initExtraEventInfo, and the equal branch now loads event categories from db through the helper. Then initDivideVersion starts as before. A null result is now treated like a network failure, with both lists loaded from db and no seller version check started. That is exactly what onFailure already does, and the existing comment says the seller check is never started in that case. onFailure itself now loads both lists first and only then notifies, through the second helper call. Before, it notified first and assigned the lists afterwards.

In initExtraEventInfo, the success path keeps its order. It publishes the list, clears EventInfo rows, saves each row, writes EVENTTIME, and only then marks the event list ready. A null result or a failure falls back to db. EVENTTIME is not written in either case, so the stored stamp still differs from the server's. That stored stamp is probably what eventTimeVersion is read from, so the next run tries the download again. initDivideVersion and initExtraSellerInfo get the same treatment with ExtraSellerInfo and TIME, and initExtraSellerInfo gains an onFailure written in the same style as the others.

Take a concrete run where the stored event stamp is "A" and the server answers "B", and the seller stamps match. Today the listener fires right after initExtraEventInfo and initDivideVersion are launched. At that point extraEventInfoList still holds whatever it held before, possibly null, and extraSellerInfoList has not been read from db yet. With the new lines, the seller callback loads the saved rows and marks the seller list ready, but nothing fires because the event list is still pending. When the event category download succeeds, the list is published, the rows and "B" are saved, the event list is marked ready, and the listener fires with both lists populated.

Now the same run with the event category download failing. Today extraEventInfoList is never assigned in this run, the listener has already fired, and the next screen may see null. With the new lines, onFailure loads the EventInfo rows saved last time and marks the list ready. Once the seller list is also ready, the listener fires. EVENTTIME stays "A", so the next launch retries.

There is an edge case where the listener still never fires: if db.save throws inside one of the save loops, the ready flag for that list is never set. Today the same exception already skips the stamp write. Handling a failed save belongs to a separate change. The guard flag also makes a duplicated callback harmless, because the listener cannot be told twice within one run. afinal probably delivers these callbacks on the main thread, since they already touch db and the listener directly, so plain boolean fields are enough and I'm not adding locking.

Several comments become false and need mending. The class header says the listener only gets a placeholder string; it should also say the listener is told exactly once, after both lists are filled. The comment claiming the listener is told at once goes away with the call it describes. The no-network comment in onFailure stays true but should say the listener follows the two loads. The comments about stamps being written only after rows are saved remain accurate.

Nothing that callers rely on changes name or signature. The four public methods keep their signatures, the constructors are untouched, and the new members are private. The preference keys EVENTTIME and TIME, the URLs and the request parameters stay exactly as they are. The one difference a caller notices is the intended one: the listener now fires later, and only after both lists are set. It also fires in the unusable-stamp case, where it never fired before.

A test should pin down the following. The listener fires exactly once per initEventDivideVersion run. It fires only after both extraEventInfoList and extraSellerInfoList have been assigned, whichever download completes last. On any failure or null result, the affected list equals the db rows and its stamp preference is left unchanged. A null event version result loads both lists from db and never issues the seller version request.

@@ -5,7 +5,9 @@
  * differ, initExtraEventInfo downloads the categories, rewrites the EventInfo rows in db and saves
  * the new stamp; otherwise the list is read back from db. It then starts initDivideVersion, which
  * runs the same check for sellers through initExtraSellerInfo and the TIME preference. Results
- * land in baseApplication fields, and the listener only gets a placeholder string.
+ * land in baseApplication fields. The listener only gets a placeholder string, and it is told
+ * exactly once per run, after both lists have been filled either from the server or, when a
+ * request fails or returns nothing usable, from the rows last saved in db.
  */
 package com.ixnonia.xinlife.activity.base;
 
@@ -35,7 +37,56 @@
 	public ALogoActivity() {
 	}
 
+	// Set once baseApplication.extraEventInfoList holds its final value for this run.
+	private boolean eventCategoriesReady;
+	// Set once baseApplication.extraSellerInfoList holds its final value for this run.
+	private boolean sellerCategoriesReady;
+	// Keeps the listener from being told twice in one run.
+	private boolean listenerNotified;
+
+	private void resetReadiness() {
+		eventCategoriesReady = false;
+		sellerCategoriesReady = false;
+		listenerNotified = false;
+	}
+
+	private void markEventCategoriesReady() {
+		eventCategoriesReady = true;
+		notifyIfBothReady();
+	}
+
+	private void markSellerCategoriesReady() {
+		sellerCategoriesReady = true;
+		notifyIfBothReady();
+	}
+
+	// Reuses the event categories saved by the last successful download.
+	private void loadEventCategoriesFromDb() {
+		baseApplication.extraEventInfoList = db.findAll(EventInfo.class);
+		markEventCategoriesReady();
+	}
+
+	// Reuses the seller categories saved by the last successful download.
+	private void loadSellerCategoriesFromDb() {
+		baseApplication.extraSellerInfoList = db
+				.findAll(ExtraSellerInfo.class);
+		markSellerCategoriesReady();
+	}
+
+	// The listener is told only when both lists are set; the string carries no data.
+	private void notifyIfBothReady() {
+		if (!eventCategoriesReady || !sellerCategoriesReady
+				|| listenerNotified) {
+			return;
+		}
+		listenerNotified = true;
+		if (updateViewListener != null) {
+			updateViewListener.onUpdateView("没用的标识");
+		}
+	}
+
 	public void initEventDivideVersion() {
+		resetReadiness();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("sess_id", baseApplication.sessionId);
@@ -63,18 +114,17 @@
 								initExtraEventInfo();
 							} else {
 								Log.d("binggo", "活动分类");
-								baseApplication.extraEventInfoList = db
-										.findAll(EventInfo.class);
-
+								loadEventCategoriesFromDb();
 							}
 							// The seller check starts right after the event download is launched,
 							// not after it finishes, so both requests can be in flight at once.
+							// The listener is told when the later of the two lists is ready.
 							initDivideVersion();
-							// The listener is told at once, before either category list may be
-							// filled; the string carries no data.
-							if (updateViewListener != null) {
-								updateViewListener.onUpdateView("没用的标识");
-							}
+						} else {
+							// An unusable answer is handled like a failed request: both lists
+							// come from db and the seller version check is not started.
+							loadEventCategoriesFromDb();
+							loadSellerCategoriesFromDb();
 						}
 					}
 
@@ -82,16 +132,12 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if (updateViewListener != null) {
-							updateViewListener.onUpdateView("没用的标识");
-						}
 						Log.d("binggo", "网络错误加载");
 						// With no network both lists are taken from db as last saved, and the
-						// seller version check is never started.
-						baseApplication.extraEventInfoList = db
-								.findAll(EventInfo.class);
-						baseApplication.extraSellerInfoList = db
-								.findAll(ExtraSellerInfo.class);
+						// seller version check is never started. The listener is told once
+						// both lists are set.
+						loadEventCategoriesFromDb();
+						loadSellerCategoriesFromDb();
 					}
 				});
 	}
@@ -131,13 +177,18 @@
 					// The new version is kept only once its categories are saved.
 					PrefsUtils.setValue(context, "EVENTTIME",
 							baseApplication.eventUpdateTime.getUpdateTime());
-
+					markEventCategoriesReady();
+				} else {
+					// EVENTTIME is not written, so the next run tries the download again.
+					loadEventCategoriesFromDb();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Fall back to the categories saved by the last download.
+				loadEventCategoriesFromDb();
 			}
 		});
 
@@ -169,9 +220,11 @@
 								initExtraSellerInfo();
 							} else {
 								Log.d("binggo", "商家分类");
-								baseApplication.extraSellerInfoList = db
-										.findAll(ExtraSellerInfo.class);
+								loadSellerCategoriesFromDb();
 							}
+						} else {
+							// An unusable answer falls back to the saved rows as well.
+							loadSellerCategoriesFromDb();
 						}
 					}
 
@@ -182,8 +235,7 @@
 
 						// On failure the seller list falls back to the rows saved by the last
 						// download.
-						baseApplication.extraSellerInfoList = db
-								.findAll(ExtraSellerInfo.class);
+						loadSellerCategoriesFromDb();
 					}
 				});
 	}
@@ -221,10 +273,20 @@
 							// short leaves the old stamp and the next run downloads again.
 							PrefsUtils.setValue(context, "TIME",
 									baseApplication.updateTime.getUpdateTime());
-
+							markSellerCategoriesReady();
+						} else {
+							// TIME is not written, so the next run tries the download again.
+							loadSellerCategoriesFromDb();
 						}
 					}
 
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						// Fall back to the rows saved by the last download.
+						loadSellerCategoriesFromDb();
+					}
 				});
 	}
 
